Dragging the cover selector misbehaves at the edges of the thumbnail strip. With only one or two thumbnails, the slightest drag throws the box partly off the left side, and if more thumbnails are added afterwards the selection can become invalid. With a full strip, pulling past either end and coming back leaves the box out of step with the finger. A drag that the system cancels is also never ended. The box should always stay on the strip, keep its place under the finger, and stop being dragged when the gesture is cancelled. Ordinary drags inside the strip must behave as they do now.

The move handling works out how far the finger travelled since the last event and clamps that offset in two separate branches. A negative offset is checked only against the left end, and anything else, including zero, only against bitmapAreaRight. Each check assumes that satisfying its own end leaves the other end satisfied too. That holds only while the selector is narrower than the strip of thumbnails, and nothing here guarantees that.

The comment in the drawing code gives convenient numbers: ten pieces of 100 px with 780 px of travel, so the box is 220 px wide. With a single thumbnail the strip ends at 100. If the box sits at left 0 and the finger moves right by 5, the right edge would be 225, which is past 100, so the offset becomes 100 - 220 = -120 and the box lands at left -120. A later move to the left by 5 then hits the other branch, and the box jumps back to 0. It flips between two positions instead of resting.

The negative position matters beyond looks. While the travel is not positive, the index falls back to 0, which hides the problem. setData appends, though, so the strip can grow later. With three thumbnails the travel is 80, and left -120 gives -120 * 3 / 80 = -4. Math.min only guards the upper end, so selectedIndex becomes -4, and looking up a thumbnail with it probably throws during drawing. I could clamp the index from below as well, but that would only mask a box that is in the wrong place. Keeping the position valid is the better fix, because the index then follows from it.

The second fault is in how the reference point advances. lastTouchX is set to newX even when the clamp swallowed part of the movement. Take a full strip with the box at left 700 and the finger at 800. Moving to 950 puts the box at its limit of 780, but the reference becomes 950. Coming back to 900 moves the box to 730, although the finger is still to the right of 880, where the box stopped. Back at 800, the box is at 630 instead of 700, so the grip has slipped by 70 px.

So I want to compute the target left edge in one go, clamp it between 0 and the travel, and advance lastTouchX only by the distance the box really moves. In the same example, the move to 950 gives left 780 and a reference of 880. At 900 the target is 800, which clamps to 780, and at 800 the target is 700, exactly where the drag began. Storing a separate grab offset would do the same job, but it would need another field and more changes to where a drag starts, while lastTouchX can already carry that information.

The travel itself belongs in one small helper used both by the drawing code and by the drag. Today the drawing code derives it from bitmapAreaRight and the selector width, while the drag compares right edges, and the two disagree on what happens when the box is wider than the strip. Flooring the travel at 0 keeps the drawing result the same, since the index expression already treats anything that is not positive as the first thumbnail. For the drag it means that one thumbnail, or two, leaves the box resting at 0.

The third gap is that only ACTION_UP clears dragging. If a parent takes over the gesture, the view gets ACTION_CANCEL instead and the flag stays true, so the next gesture is probably treated as a drag already under way. Letting cancel share the up branch closes that. The box keeps its last position, which seems right, because the cover chosen so far has probably already been reported while dragging.

Moves that stay inside the limits give the same positions as before: from left 300, a 50 px move still ends at 350. A test should pin that down, along with the single-thumbnail drag staying at 0, the same view then growing to three thumbnails with index 0, the overshoot to 950 and back to 800 ending at 700, the mirrored case at the left end, and a cancelled drag followed by a touch outside the box leaving it where it is.

@@ -30,6 +30,10 @@
 
 public class CoverPlanChooseView extends View {
     private Context context;
+    /**
+     * Finger position that matches the selector's current place. During a drag it advances only as
+     * far as the selector really moves, so it can lag behind a finger that overshoots the strip.
+     */
     private int lastTouchX;
     private List<Bitmap> bitmaps;
     private Rect selectorRect;
@@ -116,7 +120,7 @@
             // 选择框中心所在的缩略图下标
             // The selector's travel is spread over all thumbnails: at the far left it picks the
             // first, at the far right the last (10 pieces of 100 px: 78 px of travel per index).
-            int travel = bitmapAreaRight - selectorRect.width();
+            int travel = getSelectorTravel();
             // With the numbers above, left 400 gives 4000 / 780 = 5; the min keeps the far-right
             // position (780 gives 10) at index 9, and with no travel the first thumbnail is used.
             selectedIndex = travel > 0 ? Math.min(selectorRect.left * bitmaps.size() / travel, bitmaps.size() - 1) : 0;
@@ -157,30 +161,31 @@
                 }
 
                 int newX = (int) event.getX();
-                int offset = newX - lastTouchX;
-                // The offset is clamped so the selector stays between 0 and bitmapAreaRight; e.g.
-                // left 10 with offset -30 becomes -10, landing at 0.
-                if (offset < 0) {
-                    if (selectorRect.left + offset < 0) {
-                        offset = 0 - selectorRect.left;
-                    }
-                } else {
-                    if (selectorRect.right + offset > bitmapAreaRight) {
-                        offset = bitmapAreaRight - selectorRect.right;
-                    }
-                }
-
-                selectorRect.left += offset;
-                selectorRect.right += offset;
-                lastTouchX = newX;
+                // The left edge is clamped between 0 and the travel; e.g. left 10 moved by -30
+                // lands at 0, and a selector wider than the strip rests at 0.
+                int newLeft = selectorRect.left + newX - lastTouchX;
+                newLeft = Math.max(0, Math.min(newLeft, getSelectorTravel()));
+                // Movement swallowed by the clamp is not counted, so a finger coming back from
+                // beyond the end picks the selector up at the point where it was grabbed.
+                lastTouchX += newLeft - selectorRect.left;
+                selectorRect.offsetTo(newLeft, selectorRect.top);
                 // The redraw recomputes selectedIndex and fires the listener if the index changed.
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * How far the selector's left edge can move from 0. It is 0, never negative, while the strip
+     * is no wider than the selector, as with only one or two thumbnails.
+     */
+    private int getSelectorTravel() {
+        return Math.max(0, bitmapAreaRight - selectorRect.width());
     }
 
     /**
